The cover picker opens the album with no limit on how many photos can be ticked, yet only the first selected photo is ever previewed and uploaded. Any extra picks are silently dropped. Reopening the picker also forgets the current cover, and rotating the screen loses the preview. After a new pick, the previous upload result stays in place until the new one arrives.

The picker should allow exactly one photo and reopen with the current cover already ticked. The chosen cover should survive activity recreation, and a stale upload result should not stand in for a newly picked cover.

Right now `Presenter.selectImage` builds the album with `EasyPhotos.createAlbum(DraftPublishActivity.this, false, true, GlideEngine.getInstance())` and starts it under `REQUEST_IMAGE_CODE`, without setting a count or any preselection. In `onActivityResult`, once the request code matches and the result is `RESULT_OK`, it reads the list under "keyOfEasyPhotosResult" and takes `resultPhotos.get(0).path`. It loads that path into `binding.ivAddIcon` with Glide and calls `viewModel.uploadImage(path)`. The picked photos are not kept anywhere. The only state the activity holds is `uploadImage`, which the observer in `initViewObservable` overwrites with each `UploadImageResult`.

That causes three gaps. First, the album lets the user tick several photos, but everything after index 0 is thrown away. Suppose the user ticks photos A, B and C. The preview shows A, A is uploaded, and nothing says B and C were ignored. The screen is a cover picker ("选择封面"), so one photo is the real rule, and the album should enforce it instead of discarding picks without a word.

Second, reopening the picker starts from an empty selection, because nothing remembers what was chosen. The user cannot see which photo is the current cover. Third, the preview lives only in the `ImageView`. After a configuration change the layout is inflated again and the drawable is probably gone, even though the view model may still hold the upload result.

I want to keep the picked photos as a field, `selectedPhotos`, an `ArrayList<Photo>` that starts empty. `selectImage` then chains `.setCount(1).setSelectedPhotos(selectedPhotos)` before `.start(REQUEST_IMAGE_CODE)`. The album caps the selection at one and shows the current cover already ticked. Both builder methods belong to the EasyPhotos library this file already uses. `Photo` is already handled as a Parcelable here, since the result comes out of `getParcelableArrayListExtra`. So the same list can go into the saved instance state with `putParcelableArrayList` and come back with `getParcelableArrayList`, under a new private key constant. No new import is needed, because `ArrayList`, `Bundle`, `Photo` and `Glide` are all imported already.

I also considered simply keeping the path string instead of the `Photo` list. A bare path cannot be fed back into the album as a preselection, though, so I would lose the reopen behaviour. Another idea was to keep allowing many picks and upload them all. That contradicts the single `ivAddIcon` preview and the single `uploadImage` field, and it would need view model methods I do not have. Capping at one matches what the screen already does with the result.

In `onActivityResult` I add a check that returns early if the returned list is null or empty. Without it, storing the selection could write an empty list into `selectedPhotos` just before `get(0)` throws. Once the list is known to hold a photo, I store it and set `uploadImage` to null before starting the new upload. That makes the field honest: after a new pick it no longer points at the previous cover's result. It stays null until the observer delivers the new result, the same way it starts out before the first upload. This is the one change a caller can notice. A test that reads the private `uploadImage` field by reflection will see null between a fresh pick and the next LiveData value, where today it would still see the old result. A fresh activity is unaffected, because the field starts null anyway.

For recreation, I override `onSaveInstanceState` to write `selectedPhotos`. I also override `onRestoreInstanceState` to read the list back and, if it is non-empty, reload the first photo's path into `binding.ivAddIcon`. I do not start a second upload on restore. On a rotation the view model probably survives, and its LiveData should hand the last `UploadImageResult` back to the observer registered in `initViewObservable`, which puts `uploadImage` back. If the process is killed, the preview returns but `uploadImage` stays null until the user picks again. That is no worse than today and avoids firing duplicate uploads. I chose `onRestoreInstanceState` over `initData` because only the former receives the bundle, and by then `binding` has already been set up.

Edge cases, starting with a cancelled pick. `resultCode` is not `RESULT_OK`, the block is skipped, and `selectedPhotos` and `uploadImage` keep their values, so the cover stays as it was. When the album is reopened with a photo ticked and a count of one, the user has to untick it before choosing another. That is the library's normal single-select behaviour and makes the current cover obvious. If the user unticks the photo and confirms with nothing, the new check returns early and the previous cover stays, instead of crashing on `get(0)`.

Some comments need updating. The class header says the activity "shows the first picked photo". It should now say the album is limited to one photo, reopens with it ticked, survives recreation, and that `uploadImage` is cleared on a new pick. The comment above the path line, "Only the first selected photo is used", is now a consequence of the cap rather than a silent truncation, so I reword it. The `uploadImage` field comment should mention that the field goes back to null when a new cover is chosen.

A test should pin down the following. After a successful result carrying one photo, `selectedPhotos` holds that photo and `uploadImage` is null until the LiveData emits. An empty or missing result list leaves both untouched and does not throw. Saving and restoring the state returns the same list and loads the preview again. With the current code, a result holding two photos uploads only the first and forgets both. With the new code the album cannot return two, and a single pick is remembered.

Nothing else changes. `REQUEST_IMAGE_CODE`, the result key string, `initVariableId`, the presenter binding, the title bar and the observer registration stay as they are. The data-binding classes keep calling `setPresenter` with a `Presenter` whose `selectImage` method is unchanged from their point of view.

@@ -1,9 +1,11 @@
 /*
- * Screen that lets the user pick an image from a photo album, previews it and passes its path to
- * the view model for upload. initData binds a Presenter so layout clicks reach selectImage, which
- * opens the album under REQUEST_IMAGE_CODE. onActivityResult matches that code, shows the first
- * picked photo in ivAddIcon with Glide and calls viewModel.uploadImage. initViewObservable stores
- * each upload result in uploadImage.
+ * Screen that lets the user pick one cover image from a photo album, previews it and passes its
+ * path to the view model for upload. initData binds a Presenter so layout clicks reach selectImage,
+ * which opens the album under REQUEST_IMAGE_CODE, limited to a single photo and with the current
+ * cover already selected. onActivityResult matches that code, remembers the picked photo, shows it
+ * in ivAddIcon with Glide and calls viewModel.uploadImage. The remembered cover is kept across
+ * activity recreation through the saved instance state. initViewObservable stores each upload
+ * result in uploadImage, which is cleared whenever a new cover is picked.
  */
 package com.fendarel.severalmedia.ui.user.draft;
 
@@ -32,6 +34,17 @@
      */
     private static final int REQUEST_IMAGE_CODE = 1001;
 
+    /**
+     * Bundle key under which the chosen cover is saved when the activity may be recreated.
+     */
+    private static final String KEY_SELECTED_PHOTOS = "selectedPhotos";
+
+    /**
+     * The cover currently chosen in the album, at most one photo. It is handed back to the album so
+     * the user sees the current cover ticked when reopening it.
+     */
+    private ArrayList<Photo> selectedPhotos = new ArrayList<>();
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_draft_publish;
@@ -44,7 +57,7 @@
 
     /**
      * Holds the latest result from the view model's upload LiveData and stays null until one
-     * arrives.
+     * arrives. It is reset to null when a new cover is picked, so it never refers to an old cover.
      */
     private UploadImageResult uploadImage;
 
@@ -77,6 +90,8 @@
         //选择封面
         public void selectImage() {
             EasyPhotos.createAlbum(DraftPublishActivity.this, false, true, GlideEngine.getInstance())
+                    .setCount(1)
+                    .setSelectedPhotos(selectedPhotos)
                     .start(REQUEST_IMAGE_CODE);
         }
     }
@@ -90,11 +105,33 @@
             if (data == null)
                 return;
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-            // Only the first selected photo is used, and its file path feeds both the preview and
-            // the upload.
+            // An empty pick keeps the previous cover instead of replacing it with nothing.
+            if (resultPhotos == null || resultPhotos.isEmpty())
+                return;
+            selectedPhotos = resultPhotos;
+            // The album is limited to one photo, and its file path feeds both the preview and the
+            // upload. The previous upload result belongs to the old cover, so it is dropped here.
             String path = resultPhotos.get(0).path;
+            uploadImage = null;
             Glide.with(this).load(path).into(binding.ivAddIcon);
             viewModel.uploadImage(path);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_SELECTED_PHOTOS, selectedPhotos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Photo> restoredPhotos = savedInstanceState.getParcelableArrayList(KEY_SELECTED_PHOTOS);
+        if (restoredPhotos == null || restoredPhotos.isEmpty())
+            return;
+        selectedPhotos = restoredPhotos;
+        // Only the preview is redrawn; no second upload is started for the restored cover.
+        Glide.with(this).load(selectedPhotos.get(0).path).into(binding.ivAddIcon);
+    }
 }
